getParentProduct should find the series for a program or a trailer even when the fetched data comes without an enclosing product. Today such an item is returned as its own parent, although the item may carry a seriesId that says where it belongs. Seasons already follow that id, so the same episode can get a different parent depending on how it was looked up. Keep preferring the enclosing product when there is one, and still return the item itself when no series can be found. Results for seasons must stay as they are.

getParentProduct is meant to answer the question of what sits above an item. For a program, the present code takes programInfo?.product and, if that is null, returns programInfo?.program. The trailer branch does the same with trailerInfo. In both cases, a missing enclosing product ends the search, and the caller gets back the item it started from.

The season branch works harder. It fetches the season result, reads a series id from it and asks getSeries for that series. Its when expression handles Season, Program and Series, so a Program is already known to carry a seriesId that can point upwards. The program and trailer branches have the same kind of object in hand and never look at that field. That is the whole gap: the information is there, but only one of the three branches uses it.

Take a PROGRAM identifier with id 12 and no seriesId, where the fetched info has a null product and a Program whose seriesId is 7. Under the present lines, the elvis expression falls through to the program, so the parent of program 12 is program 12. Under the new lines, program 12 goes through the series lookup, getSeries is called with 7, and the caller gets series 7. If that lookup returns null, the caller still gets program 12, exactly as now.

An identifier that itself carries a seriesId is a different case. The comment at the top of getParentProduct says that such an identifier is handled as a series whatever its productType, so it does not depend on this fallback. The gap only affects callers that know the program id but not the series, which is where a parent lookup is most useful. I don't want to make callers fill in the seriesId themselves, because they would first have to fetch the program to learn it.

The simplest way is to move the tail of getTopItemForSeason into a private helper, climbToSeries, which takes a nullable Product and the refreshCache flag. The season branch then becomes a single call to it, and the other two branches call it on the right side of their elvis. I prefer this to copying the when expression into each branch, because the rule for finding a series id would then live in three places and could drift apart again. Passing the program through getTopItemForSeason is no option either, since that function starts from a ProductIdentifier and does its own fetch.

The order of preference matters. An enclosing product that came with the info still wins, and climbToSeries is not evaluated in that case, so those calls cost no extra request and return what they return today. I also leave such a product alone if it happens to be a Season, rather than climbing further from it. That would change an answer callers already get, and the need here is only for items that have no enclosing product at all.

The edge cases fall out of the helper. A null item matches none of the three types, so the id is null and the helper returns null, which is what a failed program or trailer lookup gives today. A trailer whose program is of some other type, or a Program with a null seriesId, also leaves the id null and is returned unchanged without a series request. For seasons, the when expression and the final fallback keep their meaning, including the branch where a Series is its own parent.

There is one cost that callers can notice. A program or trailer without an enclosing product but with a seriesId now triggers a second lookup, so the call can take longer, and an exception thrown by that lookup reaches the caller instead of the item. The season branch already behaves this way, and I keep the three consistent rather than swallowing errors in two of them. The refreshCache flag is handed on to getSeries, so a caller that asks for fresh data asks for it at the series step too.

The helper has to call the private getSeries directly and not a public method such as getProduct. The body of getParentProduct runs inside makeDataRequest, which probably holds a lock that cannot be taken twice, and the season branch already calls getSeries from the same place safely. The signatures of the public methods and the constructor stay as they are, so the Koin module that builds the repository with four arguments needs no change.

A test should use fake data sources and pin down program 12 with a null product and seriesId 7, once with series 7 available and once without it. It should repeat both cases for a trailer whose program is a Program, and check that an enclosing product is returned without any series request. A season case with a Season, a Program and a Series result would guard the behaviour that moves into the helper. The comments that describe the climb also need to mention the new step.

@@ -4,8 +4,9 @@
  * chain and go straight to the search data source. Calls wrapped in makeDataRequest (getProgram,
  * getProduct, getParentProduct) share one Mutex, so only one of their blocks runs at a time; the
  * other public methods do not take the lock. getParentProduct climbs from an identifier to the
- * item above it, such as a season to its series, and falls back to the item itself when nothing
- * higher is found.
+ * item above it, such as a season to its series. A program or trailer that comes without an
+ * enclosing product is followed through its own seriesId. The item itself is the answer when
+ * nothing higher is found.
  */
 package se.ur.android_player.domain.repository
 
@@ -102,6 +103,11 @@
         }
     }
 
+    /**
+     * For a program or trailer the parent is the enclosing product, or else the series that the
+     * item's own seriesId points to. A season is always followed through its seriesId. The item
+     * itself is returned when no parent is found, and null when the item is not found either.
+     */
     override suspend fun getParentProduct(identifier: ProductIdentifier, refreshCache: Boolean) =
         makeDataRequest {
             // Any identifier with a seriesId is handled as a series whatever its productType, so a
@@ -142,34 +148,40 @@
                 refreshCache = refreshCache
             )
         }
-        // Prefers the enclosing product and falls back to the program when there is none.
-        return programInfo?.product ?: programInfo?.program
+        // Prefers the enclosing product. When there is none, the program's seriesId may still lead
+        // to a series.
+        return programInfo?.product ?: climbToSeries(programInfo?.program, refreshCache)
     }
 
     private suspend fun getTopItemForSeason(identifier: ProductIdentifier,refreshCache: Boolean): Product? {
 
-        val season = getSeason(identifier, refreshCache)
-
+        return climbToSeries(getSeason(identifier, refreshCache), refreshCache)
+    }
+
+    /**
+     * Returns the series that the item belongs to, or the item itself when it has no series id or
+     * the series is not found. A null item gives null.
+     */
+    private suspend fun climbToSeries(item: Product?, refreshCache: Boolean): Product? {
         // A Season or Program points to its series through seriesId, and a Series is its own
-        // parent. Any other result leaves the id null.
-        val id : Int? = when (season){
-            is Season -> season.seriesId
-            is Program -> season.seriesId
-            is Series -> season.id
+        // parent. Any other item leaves the id null.
+        val seriesId: Int? = when (item) {
+            is Season -> item.seriesId
+            is Program -> item.seriesId
+            is Series -> item.id
             else -> null
         }
-        if (id == null) return season
-        // If the series lookup fails, the season result is returned, so the caller still gets
-        // something.
-        return getSeries(id, refreshCache) ?: season
-
+        if (seriesId == null) return item
+        // If the series is not found, the item is returned, so the caller still gets something.
+        return getSeries(seriesId, refreshCache) ?: item
     }
 
     private suspend fun getTopItemForTrailer(id: Int, refreshCache: Boolean): Product? {
         Timber.d("getTopItemForTrailer")
         val trailerInfo =
             getTrailerInfo(id = id, refreshCache = refreshCache)
-        return trailerInfo?.product ?: trailerInfo?.program
+        // Same order as for a program: the enclosing product first, then the series.
+        return trailerInfo?.product ?: climbToSeries(trailerInfo?.program, refreshCache)
     }
 
     /**
